Comments and notices come back one page at a time, and a caller who needs more than one page has to write the request loop alone, including the decision about when to stop. Nothing guards such a loop against a position that comes round again, which would make it request the same pages forever. We want a ready way to go through all pages of a post's comments, or all notices, from a given position. The caller handles each page and says where to continue. The caller must also learn whether the run ended by its own choice or because a position repeated. Existing endpoints stay as they are.

The interface has two endpoints that its own comments describe as paged. noticeList takes a seq_id and returns one ApiResponse<ApiPostNoticeList>, and commentPage takes a post_id and a last_id and returns one ApiResponse<ApiPostCommentListBean>. Each call is exactly one request for one page. Anything beyond the first page is left to whoever calls it, who has to pick the next id out of the response, call again and decide when to stop.

That loop is short, but it is easy to get wrong. The next id depends on what the server sends, so a loop that only stops on an empty page keeps running if the server answers with an id that was already used. Since both endpoints page in the same way, with an Int id, the loop and its guard belong in one place beside them.

The first design question is where the loop lives. A method with a body inside PostApi looks natural, but Retrofit implements this interface with a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid this entirely, because the proxy never has to implement them. I want that constraint written on the interface, since the next person will be tempted in the same way.

The second question is who finds the next id. I could read it from ApiPostCommentListBean or ApiPostNoticeList, but that would tie this file to the field layout of those beans, and I would have to assume which field carries the position. It is safer to hand the whole ApiResponse to the caller's onPage and let it return the id of the next page, or null to stop. The caller is looking at the page anyway, and it also gets to judge an ApiResponse that carries an application error.

One callback is enough. A separate function for the next id and another for a stop flag would make two decisions that can contradict each other, whereas a nullable Int expresses both. onPage is a suspend function type, so a caller can store a page or switch dispatcher before the next request goes out. Requests are strictly sequential, which they have to be, because each id comes from the previous page.

For the guard I keep the set of ids already requested in this run and stop as soon as onPage returns one of them. Comparing only with the previous id would catch 40 followed by 40, but not 40, 80, 40. Demanding that ids always rise or always fall would catch both, but it assumes an ordering that nothing in these declarations states. The set holds only Int values, not the pages, so its cost is small even for a long comment thread.

Stopping silently on a repeat would make an incomplete run look complete. Throwing would discard the outcome of a run whose pages have all been delivered already, over something that the caller may reasonably tolerate. A Boolean result fits better: true when onPage ended the run with null, false when an id repeated. Callers who do not care can ignore it.

Take a concrete case for comments. Today commentPage("p1", 0) sends one request with last_id 0 and returns one page, and a caller who finds 40 as the next position must call commentPage("p1", 40) itself. With walkComments("p1", 0) and an onPage that returns 40, then 80, then null, the endpoint is called with last_id 0, 40 and 80 in that order, onPage sees three pages, and the result is true.

Now the bad case for notices. If onPage returns 40 for the page at 0 and 40 again for the page at 40, a plain hand-written loop around noticeList would ask for 40 without end. With walkNotices(0) the endpoint is called with 0 and then 40, the second 40 is refused because it has already been requested, and the result is false. The page at 40 is delivered once. The starting id counts as requested too, so returning 0 would also end the run.

Failures need no special handling. An exception from the endpoint or from onPage leaves the loop and reaches the caller, and the pages handed over before it have already been processed. Cancellation takes the same route, since it surfaces as an exception from the suspended request. I do not want retries here, because whether to repeat a failed page depends on the screen.

Existing callers are unaffected, because no endpoint signature, path or query name changes. The like and unlike coroutines and the comment deletion handler call likePost, unlikePost and deleteComment exactly as before, and TimelineViewModel passes PostApi::class.java to its launcher, which still names the same interface. Code that already holds a PostApi can call the new functions on it directly. The header comment does need care: it says that every method's result is wrapped in ApiResponse, and the new functions return a Boolean, so it has to set them apart.

A test can use a fake PostApi that records the ids it receives. It should pin down the order of requests for 0, 40, 80 and null, a single request when the first onPage returns null, and a stop with false for both an immediate repeat and a longer cycle. It should also check that postId is passed unchanged on every comment request, and that an exception on the second page propagates after the first page has been delivered.

@@ -5,6 +5,9 @@
  * coroutine, and each result is wrapped in ApiResponse. POST calls send a request bean as a JSON
  * body, while GET calls pass their inputs as query parameters. Endpoints typed ApiResponse<*>
  * leave the payload type unspecified.
+ *
+ * The walk functions after the interface are not endpoints. They call a paged endpoint once per
+ * page, hand every ApiResponse to the caller and return a Boolean that tells how the walk ended.
  */
 package core
 
@@ -28,6 +31,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every member must be an annotated endpoint without a
+ * body. Helpers that combine several calls belong after the interface as extension functions.
+ */
 interface PostApi {
 
     /**
@@ -79,7 +86,8 @@
     suspend fun reportPost(@Body bean: ApiPostBean): ApiResponse<*>
 
     /**
-     * Notices are paged by seq_id.
+     * Notices are paged by seq_id. This loads a single page, and [walkNotices] goes through
+     * several.
      */
     @GET("api/post/notice/list")
     suspend fun noticeList(@Query("seq_id") seqId: Int): ApiResponse<ApiPostNoticeList>
@@ -95,7 +103,7 @@
 
     /**
      * Comments are paged by post_id and last_id, and the Kotlin parameter seqId is bound to the
-     * last_id query.
+     * last_id query. This loads a single page, and [walkComments] goes through several.
      */
     @GET("api/post/comment/page")
     suspend fun commentPage(@Query("post_id") postId: String,
@@ -105,3 +113,47 @@
     @GET("api/post/new_follow_post")
     suspend fun newFollowPost(): ApiResponse<ApiPostNewFollowPostBean>
 }
+
+/**
+ * Loads notice pages one after another, starting at firstSeqId.
+ *
+ * onPage receives each response, including one that carries an application error, and returns the
+ * seq_id of the next page, or null to stop. An exception from a request or from onPage ends the
+ * walk and reaches the caller.
+ *
+ * Returns true if onPage ended the walk, and false if it returned a seq_id that this walk had
+ * already requested.
+ */
+suspend fun PostApi.walkNotices(firstSeqId: Int,
+                                onPage: suspend (ApiResponse<ApiPostNoticeList>) -> Int?): Boolean =
+    walkPages(firstSeqId, { seqId -> noticeList(seqId) }, onPage)
+
+/**
+ * Loads the comment pages of one post one after another, starting at firstLastId.
+ *
+ * onPage receives each response, including one that carries an application error, and returns the
+ * last_id of the next page, or null to stop. An exception from a request or from onPage ends the
+ * walk and reaches the caller.
+ *
+ * Returns true if onPage ended the walk, and false if it returned a last_id that this walk had
+ * already requested.
+ */
+suspend fun PostApi.walkComments(postId: String,
+                                 firstLastId: Int,
+                                 onPage: suspend (ApiResponse<ApiPostCommentListBean>) -> Int?): Boolean =
+    walkPages(firstLastId, { lastId -> commentPage(postId, lastId) }, onPage)
+
+/**
+ * Remembers every requested id, not only the previous one, so that a longer cycle of ids also
+ * ends the walk.
+ */
+private suspend fun <P> walkPages(firstId: Int,
+                                  loadPage: suspend (Int) -> P,
+                                  onPage: suspend (P) -> Int?): Boolean {
+    val requestedIds = mutableSetOf<Int>()
+    var id = firstId
+    while (requestedIds.add(id)) {
+        id = onPage(loadPage(id)) ?: return true
+    }
+    return false
+}
